The grid button in the settings popup can only switch on the 3x3 grid. If a 4x4 grid is showing because it was set elsewhere, switching it off and on again silently replaces it with 3x3, and the popup offers no way back.

Let a long press on the button step through the 3x3, 4x4 and golden ratio grids, or bring the last one back if the grid is off. A normal click should restore the last grid used, also after the popup or the app is reopened, with 3x3 as the first-time default. The long press should not buzz when vibration is turned off.

The grid button is a two-state toggle over something that has more than two states. Its click listener flips `isSelected` and then sends either `Grid.DRAW_3X3` or `Grid.OFF`. The collector reads the other direction more generously: any value other than `Grid.OFF` selects the button, and the comment there already names a 4x4 grid set elsewhere. So the popup can display "on" for a grid that it has no means of producing.

The loss follows from that mismatch. Take `Grid.DRAW_4X4` arriving from the view model. The button becomes selected, the first click sends `Grid.OFF`, and the second click sends `Grid.DRAW_3X3`. The user has only switched the grid off and on, yet ends up with a different one. The cause is that "selected" is mapped to a constant instead of to whichever grid was last in use.

The smallest repair is to keep the last style next to the button and send that. With the same input, the collector remembers `Grid.DRAW_4X4`, the first click still sends `Grid.OFF`, and the second sends `Grid.DRAW_4X4`. For someone who has never had another style, the remembered value is `Grid.DRAW_3X3`, so the click sends exactly what it sends today.

Remembering alone still leaves no way to pick a style from this popup, so I also want a gesture for choosing. Letting the plain click cycle through off, 3x3, 4x4 and golden ratio is tempting because it needs no second listener, but it makes switching the grid off take up to three clicks and changes what a click means for everyone. A long press leaves the click as a plain on/off toggle. A separate row of buttons would be easier to discover, but it needs layout work that goes well beyond this class.

The long press depends on the state it starts from. With the grid on at `Grid.DRAW_3X3`, it moves to `Grid.DRAW_4X4`, then `Grid.DRAW_PHI`, then round to `Grid.DRAW_3X3`. With the grid off, I do not advance: nothing is being drawn to step away from, so skipping a style would look arbitrary. It switches the last style back on, and the next long press moves forward. The order lives in one list, so the step is an index plus one, modulo the list size.

The listener has to return true. Otherwise releasing the button after a long press also runs the click listener, which would find the button selected and send `Grid.OFF` straight after the new style. There is one side effect to accept: today holding the button for a while and letting go counts as an ordinary click, and from now on it is the style gesture instead.

Where the last style is kept matters more than it first appears. A plain field would do if one window lived as long as the camera screen, but `CameraActivity` builds a `SettingWindow` into a local value, so probably a fresh one is made each time the settings open. A field alone would forget the style between two openings when the grid is off at that moment, because the view model then only reports `Grid.OFF`. A variable shared by all instances survives that but not a restart of the app. I therefore store the style in a small preferences file that belongs to this window, and keep a field as the working copy. The constructor keeps its two arguments, so the activity needs no change.

Storing the constant's name rather than its ordinal means a reordering of the enum cannot turn one saved grid into another. Reading looks the name up in the list of styles and falls back to `Grid.DRAW_3X3`, which covers both a first run and a name that no longer matches anything. `Grid.OFF` must never become the remembered style, or switching on would send off. Checking membership in the style list rules that out in one place, whichever path the value comes from. An unchanged style returns early, so the collector echoing back our own value does not write the preferences again.

Initialization order needs care here. The preferences have to exist before the field that reads them, and both have to be set before the `init` block runs, since the listeners and collectors are set up from there. Placing the two properties just above `init`, in that order, settles it. The remembered style is only touched on the main thread: the listeners run there, and the collector updates it inside its existing `withContext(Dispatchers.Main)`. If someone long-presses faster than values come back, an older style can be remembered for a moment, but the latest value should follow and correct it, just as it already does for the selected state.

Android gives a short haptic tick when a long press is handled. This popup also holds a vibration switch, and it would be odd for the button beside it to buzz after the user has switched that off. The vibration collector can set `isHapticFeedbackEnabled` on the grid button from the same value, so no separate state is needed. Until the first value arrives the platform default applies, which is a very short window.

One thing still has to be checked outside this class: that `setCurrentGrid` passes `Grid.DRAW_4X4` and `Grid.DRAW_PHI` through to the camera view unaltered. It takes a `Grid`, and the existing comment expects 4x4 to come from elsewhere, so it probably does. The gesture also has no on-screen hint; a label or tooltip would need new text resources and can come separately.

A test should pin the round trip first: emit `Grid.DRAW_4X4`, click twice, and expect `Grid.OFF` followed by `Grid.DRAW_4X4`. Next come three long presses from 3x3, which should end at 3x3 again, and a long press while off, which should send the remembered style and not the one after it. A second window created after the grid is switched off should restore the same style on its first click. Finally, with empty preferences and the grid off, a click should still send `Grid.DRAW_3X3`.

@@ -5,6 +5,10 @@
  * into the buttons, so they also show changes made elsewhere. The init block sets the layout as
  * content before it wires clicks and collectors, and the context must be a LifecycleOwner or the
  * cast in initObserves throws.
+ *
+ * The grid button also takes a long press, which steps through the grid styles. The window keeps
+ * the last style in its own preferences, so switching the grid off and on again brings that style
+ * back, even from a window created later.
  */
 package com.camera.jzkq.dialog
 
@@ -36,6 +40,14 @@
         WindowSettingBinding.inflate(LayoutInflater.from(context))
     }
 
+    private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * The style that switching the grid on uses, never OFF. Declared before init, because the
+     * listeners and collectors set up there use it.
+     */
+    private var lastGridStyle: Grid = readGridStyle()
+
     init {
         setPopupGravity(Gravity.BOTTOM)
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
@@ -49,13 +61,24 @@
         binding.close.setOnClickListener { dismiss() }
         binding.grid.setOnClickListener {
             // The state is flipped locally before the view model is told, and the collector then
-            // writes the same value back. Selected maps to DRAW_3X3 and unselected to OFF.
+            // writes the same value back. Selected maps to the last style and unselected to OFF.
             it.isSelected = !it.isSelected
             if (it.isSelected) {
-                cameraViewModel.setCurrentGrid(Grid.DRAW_3X3)
+                cameraViewModel.setCurrentGrid(lastGridStyle)
             } else {
                 cameraViewModel.setCurrentGrid(Grid.OFF)
             }
+        }
+        binding.grid.setOnLongClickListener {
+            // With the grid off there is no style to step from, so the long press only switches
+            // the last one back on.
+            if (it.isSelected) {
+                rememberGridStyle(nextGridStyle())
+            }
+            it.isSelected = true
+            cameraViewModel.setCurrentGrid(lastGridStyle)
+            // Consumed, so that releasing the button does not count as a click and set OFF.
+            true
         }
         binding.playSounds.setOnClickListener {
             it.isSelected = !it.isSelected
@@ -85,6 +108,8 @@
                     // Any grid other than OFF selects the button, so a 4x4 grid set elsewhere
                     // shows as on, and the next click sets OFF.
                     binding.grid.isSelected = it != Grid.OFF
+                    // Also picks up a style set elsewhere, so a click after OFF returns to it.
+                    rememberGridStyle(it)
                 }
             }
         }
@@ -99,9 +124,39 @@
             cameraViewModel.allowVibration.collect {
                 withContext(Dispatchers.Main) {
                     binding.vibration.isSelected = it
+                    // A handled long press gives haptic feedback, which follows this setting too.
+                    binding.grid.isHapticFeedbackEnabled = it
                 }
             }
         }
+    }
+
+    /**
+     * Makes [grid] the style that switching on uses and stores it for later windows. OFF is not a
+     * style, so it leaves the last one in place.
+     */
+    private fun rememberGridStyle(grid: Grid) {
+        if (grid == lastGridStyle || grid !in GRID_STYLES) {
+            return
+        }
+        lastGridStyle = grid
+        preferences.edit().putString(KEY_GRID_STYLE, grid.name).apply()
+    }
+
+    /**
+     * The style that follows the last one, starting over after the end of the list.
+     */
+    private fun nextGridStyle(): Grid {
+        val index = GRID_STYLES.indexOf(lastGridStyle)
+        return GRID_STYLES[(index + 1) % GRID_STYLES.size]
+    }
+
+    /**
+     * The stored style, or DRAW_3X3 if none is stored or the stored name is unknown.
+     */
+    private fun readGridStyle(): Grid {
+        val name = preferences.getString(KEY_GRID_STYLE, null)
+        return GRID_STYLES.firstOrNull { it.name == name } ?: Grid.DRAW_3X3
     }
 
     /**
@@ -121,4 +176,14 @@
             .withTranslation(TranslationConfig.TO_BOTTOM)
             .toDismiss()
     }
+
+    private companion object {
+        const val PREFERENCES_NAME = "setting_window"
+        const val KEY_GRID_STYLE = "grid_style"
+
+        /**
+         * The styles a long press on the grid button steps through, in this order.
+         */
+        val GRID_STYLES = listOf(Grid.DRAW_3X3, Grid.DRAW_4X4, Grid.DRAW_PHI)
+    }
 }
